A buy-plan intent response is rejected as a whole when one of its money amounts is not a plain whole number. A tax of 89.82, or a discount sent as an empty string, makes parsing fail, so the intent id and client secret that arrived in the same response are lost and payment cannot continue. Fractional amounts should be accepted without losing precision, and a blank amount should count as not supplied. Whole amounts, nulls and missing keys must keep working, and text that is not a number must still be refused as malformed JSON.

The seven money fields here, `cashback`, `chargedAmount`, `discount`, `discountValue`, `flatCashbackAmount`, `orderAmount` and `tax`, are all declared `Integer`. Gson's stock integer handling takes a number only if it is whole and in range. When it reads a stream and meets a fractional number or an empty string, it throws a `JsonSyntaxException`, and that ends the parse of the entire object rather than of one field.

That is out of proportion to what the fields are for. The class comment says that only the charged currency, client secret and intent id are exposed and that the rest are kept internally. The Stripe observer reads the intent id and client secret from this result to carry the payment on. So an amount no caller can read is able to withhold the two values the caller does need, probably after the server has already created the intent. Tax and discounts are also the values most likely to be fractional, since they are often percentages of a price.

Take a response with `"Tax": 89.82` and a valid `"IntentId"`. Under the present declaration the integer read refuses 89.82 and no result object is produced. With the new declaration `tax` holds a `BigDecimal` of exactly 89.82 and `getIntentId()` returns the id. With `"Discount": ""` the present read fails in the same way; afterwards `discount` is null and the rest of the object is filled. A plain `"OrderAmount": 499` succeeds both ways, as the integer 499 today and as a `BigDecimal` of 499 afterwards.

I choose `BigDecimal` over `Double` because these are amounts of money, and a decimal type built from the JSON text keeps the digits as sent. It also writes 499 back as 499, where a `Double` would turn it into 499.0 if anything ever serialises this class. Declaring the fields `Object`, as some neighbours are, would let anything through, including maps and booleans, and would hide bad data. Removing the fields would also stop the failure, since Gson skips unknown keys, but it would throw away a mapping the class keeps on purpose.

`BigDecimal` alone covers fractions but not the empty string, because Gson's built-in adapter for it rejects blank text too. I therefore attach a small nested `AmountAdapter` through `@JsonAdapter` on each of the seven fields. Keeping it on the fields, instead of registering it on a shared `Gson` instance, confines the tolerance to this response. The annotation wraps the adapter null-safely by default, so a JSON null still gives a null field without a branch of its own. An absent key never reaches the adapter and also stays null.

Tolerance has to stop at blank. Text such as `"abc"` makes the `BigDecimal` constructor throw a `NumberFormatException`, which Gson would not convert on its own here, so the adapter rethrows it as `JsonSyntaxException`. Code that handles a malformed response then keeps seeing the same exception type as today. Amounts beyond the `int` range, which are refused now, are accepted as a side effect, and that seems right for money.

I leave `gateway`, `opactiontype` and `trxid` as `Integer`. They look like codes or identifiers, where a fraction would be a real fault in the data and not a legitimate value. The fields being changed are private, so the new type does not alter any signature callers compile against. The class comment needs to mention `BigDecimal` among the fields that stay null, and to state the blank rule. If the app is shrunk for release, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it reflectively.

A test should parse one response with a fractional tax and a blank discount and assert that the intent id and client secret come through. Others should pin down that whole, quoted, null and missing amounts parse, that `"abc"` in an amount raises `JsonSyntaxException`, and that a fractional `trxid` is still refused.

@@ -1,13 +1,20 @@
 package com.valmedor.valmedor.models.AskQuestionIntentPay.PayIntentForStripePay;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson target for the buy-plan intent response. Many keys are mapped, but only the charged
  * currency, client secret and intent id are exposed. The rest are parsed and kept internally. Key
  * matching is case-sensitive and uses the exact annotation strings, so a key absent from the JSON
- * leaves its field null. That includes the `Integer` and `Boolean` fields, which are not defaulted
- * to zero or false.
+ * leaves its field null. That includes the `Integer`, `BigDecimal` and `Boolean` fields, which are
+ * not defaulted to zero or false. Money amounts may be fractional, and a blank one is read as null.
  */
 public class CreateBuyPlanIntentForReportResult {
     @SerializedName("APIVersion")
@@ -29,13 +36,15 @@
     @SerializedName("cardbrand")
     private Object cardbrand;
     @SerializedName("cashback")
-    private Integer cashback;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal cashback;
     @SerializedName("ChargeId")
     private String chargeId;
     @SerializedName("ChargeTime")
     private String chargeTime;
     @SerializedName("ChargedAmount")
-    private Integer chargedAmount;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal chargedAmount;
     @SerializedName("ChargedCurrency")
     private Object chargedCurrency;
     @SerializedName("ChatContactId")
@@ -55,13 +64,16 @@
     @SerializedName("CustomerPhone")
     private Object customerPhone;
     @SerializedName("Discount")
-    private Integer discount;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal discount;
     @SerializedName("DiscountValue")
-    private Integer discountValue;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal discountValue;
     @SerializedName("Email")
     private String email;
     @SerializedName("FlatCashbackAmount")
-    private Integer flatCashbackAmount;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal flatCashbackAmount;
     @SerializedName("Gateway")
     private Integer gateway;
     @SerializedName("gatewaychecksum")
@@ -89,7 +101,8 @@
     @SerializedName("opactiontype")
     private Integer opactiontype;
     @SerializedName("OrderAmount")
-    private Integer orderAmount;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal orderAmount;
     @SerializedName("payaction")
     private Object payaction;
     @SerializedName("PaymentError")
@@ -111,7 +124,8 @@
     @SerializedName("StripeCustomerId")
     private String stripeCustomerId;
     @SerializedName("Tax")
-    private Integer tax;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal tax;
     @SerializedName("trxid")
     private Integer trxid;
     @SerializedName("WebRedirectionUrl")
@@ -138,4 +152,25 @@
     public final String getIntentId() {
         return this.intentId;
     }
+
+    /**
+     * Reads a money amount, whole or fractional, and treats blank text as null. JSON nulls do not
+     * reach it, because `JsonAdapter` is null-safe by default.
+     */
+    static final class AmountAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            try {
+                return text.isEmpty() ? null : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
 }
